The contacts-page tests repeat the same setup and polling code in nearly every case. Each test builds DBPhone objects one by one just to store a few phone numbers. Each waits on the list with the full adapter item-count expression, often several times. The Excel test has a long workbook-writing loop in the middle of its scenario. Several places also reach through the fragment's view to tap a control. This noise hides what each test checks and makes new cases costly to write. I want the tests to read as short scenarios, with every existing check and its strictness kept exactly as it is.

The file drives the contacts page through a handful of long scenarios. Almost every one opens with the same ritual. It creates DBPhone instances, calls setPhone on each, and hands them to new DBPhoneDao().saveDBPhones(Arrays.asList(...)). The tapped-contact test does this for two numbers and the auto-dial test for three. The auto-dial test does it again later for a single fourth number. Only the phone differs between these blocks. None of them sets anything else, so the shape is identical.

The second repetition is the list-size wait. The full expression waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == N) appears twice in the Excel test and three times in the tapped-contact test. It appears five times in the auto-dial test, plus one bare assertEquals on the same count. Two more waits combine the count with a text check on the first row. The chain through getAdapter() is always the same, and all that differs is the expected number.

Third, the Excel test spends about twenty lines inside its body writing the workbook cell by cell. That loop is a fixture, not part of the scenario. Its comments about null rows and numeric cells describe how the file is built, not what the import has to do. It pushes the real steps — open the menu, answer the picker, deliver the result, check the rows — well down the method.

Fourth, click(contacts.getView().findViewById(...)) is spelled out for rlAddFirends inside menu, for llDialed and btPlay, and twice for rlPlay. It is a small thing, but it sits right beside the other noise.

I plan to put small private helpers next to the existing contacts, menu and text helpers. They follow the pattern the file already uses: short, in the test's own vocabulary, documented with a one-line comment. save takes phone strings as varargs. It builds one DBPhone per string in the given order, calls setPhone, and saves them all through Arrays.asList. It does not call setName, so the stored rows stay exactly what the old blocks produced. The indexed-list test keeps its own DBPhone with the name 张三, because a name-taking variant for one call would add more than it saves.

For the count I add count, which returns contacts.usersRecyclerView.getAdapter().getItemCount(), and waitForRows, which waits until count equals n. I make count static, like text. I keep waitForRows as an instance method, because waitFor comes from the support class and I would rather not depend on whether it is static. The tests call it from instance methods anyway. The two compound waits in the dialed view keep their shape. Only their count half becomes count(contacts) == 1, so each still waits for both conditions at once. The bare assertEquals(2, ...) after the hang-up becomes assertEquals(2, count(contacts)). It stays an immediate assertion, not a wait, so it is not loosened.

writeSheet(File, Object[][]) takes over the workbook loop unchanged. It uses the same try-with-resources over XSSFWorkbook and FileOutputStream, and the same CellUtil.getRow calls. A null row skips its cells, a null cell creates nothing, a String becomes a string cell and anything else is cast to Double. It declares throws Exception, the way the test method already does. The comment about the blank row, the nameless numeric phone and the 13900000202 display moves to the call site, where the rows are passed in. The comment about null handling moves to the helper's doc line, since that is where the behaviour now lives.

tap(MainContactListFragment, int) wraps the findViewById click. It is static because menu, which is static, uses it for rlAddFirends, and menu already calls click statically.

I considered merging the fragment list and the indexed or network lists behind one count helper. MainContactListFragment1 and NetContactListActivity each expose their own usersRecyclerView, but I would need to name the field's declared type to share one helper. Each of them waits once, so they stay as they are.

A concrete check that nothing moves: today the tapped-contact test saves [a, b] with phones 13900000301 and 13900000302. save("13900000301", "13900000302") builds the array in that same order and passes Arrays.asList of it, so row 0 is still 13900000301, which the later dialed-view check relies on. In the auto-dial test, waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 2) after turning the switch on becomes waitForRows(contacts, 2). Both poll the same adapter until it reports 2, so the console check for "-> 13900000401" still runs only after the first dial has left the list.

The edge cases are mostly about not changing semantics. save with no arguments would save an empty list, but no test calls it that way. The lambda inside waitForRows captures contacts and n, which are both effectively final parameters. count reads the adapter fresh on every poll, exactly as the inline lambdas did. The toast counts in the auto-dial test are untouched because no helper shows or counts toasts. The hang-up helper and the backend stop at the end stay as they are.

No other file needs to change. All the new helpers are private to this class, and the imports for DBPhone, DBPhoneDao, Arrays, CellUtil, XSSFSheet and FileOutputStream are all still used. Every assertion keeps its expected text and number, including the toast strings, the drawable check and the city lookup through getDBPhones().get(1). Each test therefore pins down exactly what it pinned down before, only with less scaffolding around it.

@@ -57,37 +57,63 @@
 
     /** 右上角菜单中的一项 */
     private static void menu(MainContactListFragment contacts, int id) {
-        click(contacts.getView().findViewById(R.id.rlAddFirends));
+        tap(contacts, R.id.rlAddFirends);
         // The menu items live in the most recently shown popup window, not in the fragment's view.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
+    /** 联系人页中的一个控件 */
+    private static void tap(MainContactListFragment contacts, int id) {
+        click(contacts.getView().findViewById(id));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void excelRowsAreImportedIntoTheListAndClearEmptiesIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phones.xlsx");
+    /** 列表当前的行数 */
+    private static int count(MainContactListFragment contacts) {
+        return contacts.usersRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** 等到列表恰好有 n 行 */
+    private void waitForRows(MainContactListFragment contacts, int n) {
+        waitFor(() -> count(contacts) == n);
+    }
+
+    /** 按顺序直接存入数据表的号码，不带姓名 */
+    private static void save(String... phones) {
+        DBPhone[] rows = new DBPhone[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            rows[i] = new DBPhone();
+            rows[i].setPhone(phones[i]);
+        }
+        new DBPhoneDao().saveDBPhones(Arrays.asList(rows));
+    }
+
+    /** 把各行写进 xlsx 的第一张表：null 行和 null 单元格不建任何单元格，非字符串写成数值单元格 */
+    private static void writeSheet(File file, Object[][] rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             XSSFSheet sheet = book.createSheet();
-            // a blank row, then a row without a name whose phone is a number and whose city is set
-            Object[][] rows = {{"姓名", "号码", "城市"}, {"客户甲", "13900000201"}, null, {null, 13900000202d, "北京"}};
             for (int r = 0; r < rows.length; r++) {
-                // A null row creates no cells, and neither does a null cell, so the sheet really
-                // has a blank row and a missing name.
                 for (int c = 0; rows[r] != null && c < rows[r].length; c++) {
                     if (rows[r][c] instanceof String) {
                         CellUtil.getRow(r, sheet).createCell(c).setCellValue((String) rows[r][c]);
                     } else if (rows[r][c] != null) {
-                        // Numeric cell; the list must still show the phone as 13900000202, without
-                        // any decimal form.
                         CellUtil.getRow(r, sheet).createCell(c).setCellValue((Double) rows[r][c]);
                     }
                 }
             }
             book.write(out);
         }
+    }
+
+    @Test
+    public void excelRowsAreImportedIntoTheListAndClearEmptiesIt() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "phones.xlsx");
+        // a blank row, then a row without a name whose phone is a number and whose city is set;
+        // the numeric phone must still show as 13900000202, without any decimal form
+        writeSheet(file, new Object[][] {{"姓名", "号码", "城市"}, {"客户甲", "13900000201"}, null, {null, 13900000202d, "北京"}});
         MainActivity main = main("17000000001");
         MainContactListFragment contacts = contacts(main);
         menu(contacts, R.id.llImport);
@@ -100,63 +126,56 @@
         // The import screen's result comes back cancelled with no data, yet the list is still
         // expected to show both rows.
         shadowOf(main).receiveResult(excel.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 2);
+        waitForRows(contacts, 2);
         assertEquals("13900000202", text(row(contacts.usersRecyclerView, 1), R.id.phone));
         // The second row's city comes from the third column of its sheet row.
         assertEquals("北京", new DBPhoneDao().getDBPhones().get(1).getCity());
 
         // Clear must empty both the list and the stored table.
         menu(contacts, R.id.llClear);
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 0);
+        waitForRows(contacts, 0);
         assertTrue(new DBPhoneDao().getDBPhones().isEmpty());
     }
 
     @Test
     public void tappedContactIsCalledAndMovesToDialedWithItsMark() {
-        DBPhone a = new DBPhone(), b = new DBPhone();
-        a.setPhone("13900000301");
-        b.setPhone("13900000302");
-        new DBPhoneDao().saveDBPhones(Arrays.asList(a, b));
+        save("13900000301", "13900000302");
         MainActivity main = main("17000000001");
         MainContactListFragment contacts = contacts(main);
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 2);
+        waitForRows(contacts, 2);
 
         // llCos toggles the intention mark; the row stays in the undialed list.
         click(row(contacts.usersRecyclerView, 0).findViewById(R.id.llCos));
         assertEquals("添加意向客户标记成功！", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 2);
+        waitForRows(contacts, 2);
         // Tapping a row places a call, which moves it out of the undialed list, so the count drops
         // to 1.
         click(row(contacts.usersRecyclerView, 0));
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 1);
+        waitForRows(contacts, 1);
         assertEquals("拨打成功，耐心等待,稍后会有电话打给你，注意接听！", ShadowToast.getTextOfLatestToast());
 
         // Switches to the dialed view, where the called row carries its mark.
-        click(contacts.getView().findViewById(R.id.llDialed));
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 1
+        tap(contacts, R.id.llDialed);
+        waitFor(() -> count(contacts) == 1
                 && "13900000301".equals(text(row(contacts.usersRecyclerView, 0), R.id.phone)));
         View dialed = row(contacts.usersRecyclerView, 0);
         assertEquals("意向客户", text(dialed, R.id.tvType));
         // A second tap clears the mark, and the row then shows 未成交.
         click(dialed.findViewById(R.id.llCos));
         assertEquals("取消意向客户标记成功！", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 1
+        waitFor(() -> count(contacts) == 1
                 && "未成交".equals(text(row(contacts.usersRecyclerView, 0), R.id.tvType)));
 
         // btPlay opens the auto-dial screen.
-        click(contacts.getView().findViewById(R.id.btPlay));
+        tap(contacts, R.id.btPlay);
         assertEquals(PollingCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void autoDialCallsEachUndialedNumberWhenTheLastCallEnds() {
-        DBPhone a = new DBPhone(), b = new DBPhone(), c = new DBPhone();
-        a.setPhone("13900000401");
-        b.setPhone("13900000402");
-        c.setPhone("13900000403");
-        new DBPhoneDao().saveDBPhones(Arrays.asList(a, b, c));
+        save("13900000401", "13900000402", "13900000403");
         MainContactListFragment contacts = contacts(main("17000000001"));
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 3);
+        waitForRows(contacts, 3);
 
         // While call type 1 is saved, turning auto-dial on is refused with exactly one toast and
         // the switch flips back off.
@@ -170,25 +189,25 @@
         contacts.silentSwitchButton.setChecked(true);
         // With call type 0, switching on dials the first undialed number at once, and it leaves
         // the list.
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 2);
+        waitForRows(contacts, 2);
         assertTrue(console.toString().contains("-> 13900000401"));
         int toasts = ShadowToast.shownToastCount();
         // rlPlay during a run turns auto-dial off with exactly one toast; the following hang-up
         // then dials nothing and the list stays at two.
-        click(contacts.getView().findViewById(R.id.rlPlay));
+        tap(contacts, R.id.rlPlay);
         assertEquals("自动拨打已关闭！", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         hangUp();
         assertFalse(contacts.isPlay || contacts.silentSwitchButton.isChecked());
-        assertEquals(2, contacts.usersRecyclerView.getAdapter().getItemCount());
+        assertEquals(2, count(contacts));
 
         // rlPlay again turns auto-dial back on and immediately dials the next number.
-        click(contacts.getView().findViewById(R.id.rlPlay));
+        tap(contacts, R.id.rlPlay);
         assertTrue(contacts.isPlay && contacts.silentSwitchButton.isChecked());
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 1);
+        waitForRows(contacts, 1);
         assertTrue(console.toString().contains("-> 13900000402"));
         hangUp();
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 0);
+        waitForRows(contacts, 0);
         assertTrue(console.toString().contains("-> 13900000403"));
         hangUp();
         // After the third hang-up nothing is left to dial, so auto-dial turns itself off with this
@@ -198,12 +217,10 @@
         assertEquals(R.drawable.top_btn_play, shadowOf(contacts.ivPlay.getDrawable()).getCreatedFromResId());
 
         // a check that fails stops auto-dial and turns the switch off
-        DBPhone d = new DBPhone();
-        d.setPhone("13900000404");
-        new DBPhoneDao().saveDBPhones(Arrays.asList(d));
+        save("13900000404");
         // The row was saved straight to the table, so the list must be reloaded to show it.
         contacts.setDatas();
-        waitFor(() -> contacts.usersRecyclerView.getAdapter().getItemCount() == 1);
+        waitForRows(contacts, 1);
         // With the backend stopped, the check made when the switch turns on fails, which must end
         // auto-dial and uncheck the switch.
         server.stop();
